The recharge help listener treats any position it does not know as the landline topic. A row wired with a wrong index, such as 4 or -1, quietly opens landline help under the landline title, and nothing shows that the wiring is wrong. Positions 0 to 3 should keep showing exactly the topics they show today. Any other position should be refused as soon as the listener is created, so the mistake shows up during development. A help topic should never be launched for a position that has no topic of its own.

Today the listener stores the position it was built with and switches on it in onClick. Cases 0, 1 and 2 build the prepaid, postpaid and DTH lists. The last branch is a `default`, not a `case 3`, and its comment says openly that it covers 3 and every other value, including negatives. The header comment says the same: every value other than 0, 1 and 2 gives the landline topic. A bad index never fails. It shows up as the wrong help screen, and the screen looks plausible.

That is a real weakness. The four frames in HelpRecharge are wired with 0, 1, 2 and 3, so today's callers all get the right topic. Nothing stops a fifth row, a reordered row or a typo from passing 4, and that row would open landline help with the h5 strings and the landline_bill title. Nobody would notice until a user read the wrong instructions. Position 3 is only correct by accident, because landline is whatever happens to be left over.

I want three things. Position 3 becomes an explicit case. Positions outside 0 to 3 are rejected. The switch is shaped so that a topic can only be launched from a branch that built one.

The first question is where to reject. If I throw in onClick, the failure only happens when someone taps the bad row, which might be never during testing, and the app crashes in front of a user. If I throw in the constructor, the failure happens where the listener is built. For these frames that is while HelpRecharge sets up its click handlers, probably during screen creation, so the screen cannot open at all with bad wiring. That is the loud, early failure I want. `position` is `public final` and set only in the constructor, so once the constructor has checked the range, the value cannot change. I throw `IllegalArgumentException`, because the caller passed an argument the class does not accept, and the message includes the offending value.

With the constructor guarding the range, the switch still needs a `default`. Java does not know the value is limited to 0 to 3. I make that `default` throw `IllegalStateException` with a short comment that it cannot be reached. Falling back silently to some topic would bring back the same bug in a quieter form. Returning without doing anything would swallow a click with no trace. A throw is the honest statement that the branch is impossible.

The second question is how far to restructure the branches. Each case currently ends with the same four steps: wrap the list in a RechargeHelp with a topic title, create an Intent for HelpDetails, put the help under "Help", and start the activity. The only part that differs is the title string. I could just rename `default` to `case 3` and add a throwing default. But then every branch still carries its own launch code, and a future case that forgets the launch, or launches with the wrong title, would compile without complaint. Instead, each case now assigns the details list and a `title` string and then breaks. The RechargeHelp creation and the launch happen once, after the switch. Because `title` is declared without a value and the throwing `default` is the only path that skips assigning it, the compiler's definite-assignment check guarantees that every branch reaching the launch has produced both a title and a list. The shape of the code then enforces the rule the task asks for: no help screen is launched for a position without a topic.

This keeps the per-topic contents exactly as they are. The h1/h11–h16/h10 order for prepaid stays the same, as do the h4, h2 and h5 series. The trailing string in each list is still formatted with app_name. Each title resource stays paired with the same series: prepaid_mobile_recharge, postpaid_mobile_recharge, dth_recharge and landline_bill. The extra key stays "Help", because HelpDetails probably reads the topic back under that exact name, and changing it would break the detail screen. The comment about `recharge` being both the Context and the starter, and about the key having to match, moves along with the launch code so it still sits next to the lines it describes. The `default` comment is rewritten for the new `case 3`, and the class header is corrected to say that only 0 to 3 are accepted.

Two examples show the difference. With position 3, the present code falls into the `default` branch and opens HelpDetails with the landline_bill title and the h5, h51 to h56 and formatted h50 strings. The new code reaches `case 3`, builds the same list and title, and opens the same screen, so the frame wired with 3 behaves exactly as before. With position 4, the present code also opens the landline screen, and that is the bug. The new code never gets that far: `new RechargeHelpListener(recharge, 4)` throws an `IllegalArgumentException` whose message ends in 4. The same happens for -1, which falls among the negatives that the old comment said the default swallowed.

For edge cases, the bounds are 0 and 3 inclusive, checked as `position < 0 || position > 3`. Both 0 and 3 must be accepted, and -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow concern, because the check is a plain comparison. Nothing else in the class depends on the range. The constructor's signature and the public fields keep their names and types, so every existing `new RechargeHelpListener(HelpRecharge.this, n)` call with n from 0 to 3 compiles and behaves as it does today.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 should succeed, and clicking each one should start HelpDetails with a "Help" extra whose title matches prepaid_mobile_recharge, postpaid_mobile_recharge, dth_recharge and landline_bill respectively, with eight detail entries in the current order. Constructing with -1 and with 4 should throw `IllegalArgumentException`. It is also worth asserting that position 3 still produces the landline title, so that making the case explicit did not shift any pairing.

Nothing outside this class needs to change. HelpRecharge already passes only valid positions, and HelpDetails receives the same kind of RechargeHelp object under the same key as before.

@@ -3,8 +3,9 @@
  * topics, chosen by the position fixed at construction. Each branch reads eight resource strings
  * in display order, with the last one formatted with the app_name string. It pairs those strings
  * with a topic title in a RechargeHelp and starts HelpDetails with it under the extra key "Help".
- * Positions 0, 1 and 2 give the prepaid mobile, postpaid mobile and DTH titles. Every other value
- * gives the landline topic.
+ * Positions 0, 1, 2 and 3 give the prepaid mobile, postpaid mobile, DTH and landline titles. Any
+ * other position is rejected when the listener is constructed, so a miswired row fails at once
+ * instead of quietly showing the landline topic.
  */
 package com.fennotro.settings;
 
@@ -22,6 +23,9 @@
     public final HelpRecharge recharge;
 
     public RechargeHelpListener(HelpRecharge recharge, int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Unknown recharge help position: " + position);
+        }
         this.position = position;
         this.recharge = recharge;
     }
@@ -29,6 +33,7 @@
     @Override
     public void onClick(View v) {
         ArrayList<String> details;
+        String title;
         switch (position) {
             case 0: {
                 // Prepaid list: h1, then h11 to h16, closed by h10 with app_name passed as the
@@ -42,12 +47,7 @@
                 details.add(recharge.getResources().getString(R.string.h15));
                 details.add(recharge.getResources().getString(R.string.h16));
                 details.add(recharge.getResources().getString(R.string.h10, recharge.getResources().getString(com.payu.base.R.string.app_name)));
-                RechargeHelp help = new RechargeHelp(recharge.getResources().getString(R.string.prepaid_mobile_recharge), details);
-                // recharge is both the Context and the starter, so HelpDetails opens over
-                // HelpRecharge. The key "Help" must match the name used to read the topic back.
-                Intent details_intent = new Intent(recharge, HelpDetails.class);
-                details_intent.putExtra("Help", help);
-                recharge.startActivity(details_intent);
+                title = recharge.getResources().getString(R.string.prepaid_mobile_recharge);
                 break;
             }
             case 1: {
@@ -62,10 +62,7 @@
                 details.add(recharge.getResources().getString(R.string.h45));
                 details.add(recharge.getResources().getString(R.string.h46));
                 details.add(recharge.getResources().getString(R.string.h40, recharge.getResources().getString(com.payu.base.R.string.app_name)));
-                RechargeHelp help = new RechargeHelp(recharge.getResources().getString(R.string.postpaid_mobile_recharge), details);
-                Intent details_intent = new Intent(recharge, HelpDetails.class);
-                details_intent.putExtra("Help", help);
-                recharge.startActivity(details_intent);
+                title = recharge.getResources().getString(R.string.postpaid_mobile_recharge);
                 break;
             }
             case 2: {
@@ -80,15 +77,11 @@
                 details.add(recharge.getResources().getString(R.string.h25));
                 details.add(recharge.getResources().getString(R.string.h26));
                 details.add(recharge.getResources().getString(R.string.h20, recharge.getResources().getString(com.payu.base.R.string.app_name)));
-                RechargeHelp help = new RechargeHelp(recharge.getResources().getString(R.string.dth_recharge), details);
-                Intent details_intent = new Intent(recharge, HelpDetails.class);
-                details_intent.putExtra("Help", help);
-                recharge.startActivity(details_intent);
+                title = recharge.getResources().getString(R.string.dth_recharge);
                 break;
             }
-            default: {
-                // The default covers 3 and every other value, including negatives, with the h5
-                // series and the landline_bill title.
+            case 3: {
+                // Landline uses the h5 series and the landline_bill title.
                 details = new ArrayList<>();
                 details.add(recharge.getResources().getString(R.string.h5));
                 details.add(recharge.getResources().getString(R.string.h51));
@@ -98,12 +91,18 @@
                 details.add(recharge.getResources().getString(R.string.h55));
                 details.add(recharge.getResources().getString(R.string.h56));
                 details.add(recharge.getResources().getString(R.string.h50, recharge.getResources().getString(com.payu.base.R.string.app_name)));
-                RechargeHelp help = new RechargeHelp(recharge.getResources().getString(R.string.landline_bill), details);
-                Intent details_intent = new Intent(recharge, HelpDetails.class);
-                details_intent.putExtra("Help", help);
-                recharge.startActivity(details_intent);
+                title = recharge.getResources().getString(R.string.landline_bill);
                 break;
             }
+            default:
+                // The constructor accepts only 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown recharge help position: " + position);
         }
+        RechargeHelp help = new RechargeHelp(title, details);
+        // recharge is both the Context and the starter, so HelpDetails opens over
+        // HelpRecharge. The key "Help" must match the name used to read the topic back.
+        Intent details_intent = new Intent(recharge, HelpDetails.class);
+        details_intent.putExtra("Help", help);
+        recharge.startActivity(details_intent);
     }
 }
